The store card on the map decides which parts to show through long if/else blocks and a switch that repeat the same show-or-hide calls. The type marks read their own icons' visibility back to decide whether the row appears, and the per-service-type layout spells out four views in every branch, two of them identical. Make the live badge, opening-soon badge, type marks, status area and per-service-type layout state plainly when each view shows, so the rules can be read and changed safely. What users see must stay exactly the same for every store and service type.

The card's visibility rules are simple, but the code makes them hard to see. For each view, the real information is one condition: when does it show? Today that condition is wrapped in an if/else whose two arms differ only in `View.VISIBLE` and `View.GONE`, or in a ternary ending in the same two constants, or it is spread over the cases of a switch. I want each view to have one line that names the view and its condition.

The opening-soon badge is the smallest example. `mIvOpenSoon` takes five lines to say that it shows when `getBusinessStatusV2()` is 1. The live badge says its rule in one line, but the ternary trails behind the condition that matters. The area holding status and marks, `mViewXhzStatus`, has the same shape, and there the line also contains two comparisons with `View.VISIBLE`, so the tail is easy to misread as part of the test.

The type marks are the most awkward part. For service types 0, 1 and 2 the code shows `mLlXhzMarks`, then sets `xingIcon`, `hushiIcon` and `zhishiIcon` from bits of `shopType`, then asks those three icons for their visibility to work out whether the row should have been shown at all. The widgets act as storage for three booleans the method has just computed. The opening `View.VISIBLE` is also pointless, because both arms of the last check set the row again.

The bit tests mix notations too: `(shopType & 0x80) == 128` and `(shopType & 0x10) == 16` compare a hexadecimal mask with its decimal value, so a reader has to convert before trusting them. Each mask has a single bit set, so the masked result is either zero or the mask itself. Testing for non-zero therefore gives the same answer for any int, negative values included, and leaves only one number per line to get right.

`initViewStatus` has the opposite problem: the rule is scattered. Its switch sets the same four views in each of its four branches, so answering "when is the level tag visible?" means scanning all of them. The branch for 0, 4 and 6 and the default branch have identical bodies. Read by view instead of by case, everything reduces to two facts: the level tag belongs to types 1 and 2, and type 7 exchanges the navigation row for the beauty address row and the product list.

So I plan a small private static method, `showOrHide`, taking a view and a boolean and setting `View.VISIBLE` or `View.GONE`. It holds the ternary once, and each call reads as view plus condition. It needs no new import, since `View` is already used throughout these lines. I keep it private because nothing outside this fragment needs it, and I avoid a more generic name in case the base class already has something similar.

For the marks I compute `hasStar`, `hasTiger` and `hasDirect` first, pass each to its icon, and show the row when any of them is true. This is the existing check turned around: hiding when all three are not visible is the same as showing when at least one is. The row is now set once from data rather than from what the icons report. The else arm for other service types still hides the row and leaves the icons alone.

I considered keeping the switch and merely folding 0, 4 and 6 into default. That removes one duplicate but still leaves three blocks of four calls, and the reader still has to compare them. Named constants for the service types would help a little with the numbers, but would not touch the repetition, which is the actual trouble here. A condition per view removes it, and a later service type that needs one extra row changes one line instead of adding a block.

Take a store whose `shopType` is 144, viewed with service type 1. At present 144 masked with 0x80 is 128 and with 0x10 is 16, so the first two icons become visible; masked with 8 it is 0, so `zhishiIcon` is gone. The read-back finds visible icons and the row is shown. With the new lines the booleans are true, true and false, the icons get the same states, and the row shows because the first is true.

Now take `shopType` 4 with service type 2. None of the three masks matches, so today the row is set visible, all icons are hidden, and the final check hides the row again. With the new lines all three booleans are false and the row is set to gone directly. The end state is the same, and since all of this runs in one pass on the same thread, the intermediate visible state was probably never drawn.

For the layout switch, service type 7 today hides the level tag and the navigation row and shows the beauty address and `mRecyclerView`; the new conditions give exactly that. Type 4 shows only the navigation row of these four views, both before and after. A value no case mentions, say 5, falls into default today and likewise shows only the navigation row; under the new lines it is neither 1, 2 nor 7, so the result matches.

One read-back I deliberately leave in place. `mViewXhzStatus` depends on the current visibility of `mTvStoreStatus`, and that text is probably not set for every service type, so for some of them its value may come from the layout. Replacing that query with a condition on `mServiceType` could quietly change the card. The two `getVisibility()` comparisons therefore stay as they are and only the trailing ternary goes.

The comment on `mServiceType` needs mending as well. It speaks of "the switches" and of `initViewStatus` treating 4 and 6 like 0, which matches a structure that will no longer exist there. I reword it to give the meaning of 0, 1, 2 and 7 and to say that `initViewStatus` handles every other value like 0. The comment inside `initViewStatus` gets the same addition, because with the explicit cases gone, a reader searching for 4 or 6 should still find what happens to them.

Callers are unaffected: `MapUI` creates the fragment with the no-argument constructor, and no public or protected member changes. A test worth having would run the card over service types 0, 1, 2, 4, 6, 7 and one unlisted value and pin the visibility of the four views in `initViewStatus`. A second would fix `shopType` values of 0, 8, 16, 128 and 144 and check the three icons and their row, and a third would check the two badges for `getBusinessStatusV2()` of 0 and 1. All of these should hold before and after the change.

@@ -184,8 +184,8 @@
      */
     private LatLng mLatLng, mStoreLatLng;
     /**
-     * Read from the arguments with a default of 0; the switches treat 0 as all services, 1 as
-     * tire, 2 as maintenance and 7 as beauty, and initViewStatus handles 4 and 6 like 0.
+     * Read from the arguments with a default of 0; 0 means all services, 1 tire, 2 maintenance
+     * and 7 beauty, and initViewStatus handles every other value like 0.
      */
     private int mServiceType = 0;
     private ImageView xingIcon;
@@ -412,7 +412,7 @@
             ConcatTextUtil.concatAndSet(distance, "km", mTvBeautifyDistance);
         }
         /** 直播标识 */
-        ivLiveOpen.setVisibility(mShop.getBusinessStatusV2() == 0 && mShop.isOpenLive() ? View.VISIBLE : View.GONE);
+        showOrHide(ivLiveOpen, mShop.getBusinessStatusV2() == 0 && mShop.isOpenLive());
         //设置门店图片icon
         String storeIcon = getStoreIcon(mShop);
         // Loads the first shop image at 100 by 100, with appoint_loading_failed as the
@@ -420,44 +420,20 @@
         GlideImageLoader.createForContext(getContext())
                 .loadSizedPlaceholder(R.drawable.appoint_loading_failed, storeIcon, mIvStoreImage, 100, 100);
         /** 设置 是否即将营业*/
-        if (1 == mShop.getBusinessStatusV2()) {
-            mIvOpenSoon.setVisibility(View.VISIBLE);
-        } else {
-            mIvOpenSoon.setVisibility(View.GONE);
-        }
+        showOrHide(mIvOpenSoon, 1 == mShop.getBusinessStatusV2());
         /** 设置门店类型标识 */
         int shopType = mShop.getShopType();
         // 相关服务 '所有服务' 门店标签
         if (mServiceType == 0 || mServiceType == 1 || mServiceType == 2) {
-            mLlXhzMarks.setVisibility(View.VISIBLE);
-            // 星级标识
-            if ((shopType & 0x80) == 128) {
-                xingIcon.setVisibility(View.VISIBLE);
-            } else {
-                xingIcon.setVisibility(View.GONE);
-            }
-            // 虎标识
-            if ((shopType & 0x10) == 16) {
-                hushiIcon.setVisibility(View.VISIBLE);
-            } else {
-                hushiIcon.setVisibility(View.GONE);
-            }
-            // 直营标识
-            if ((shopType & 8) == 8) {
-                zhishiIcon.setVisibility(View.VISIBLE);
-            } else {
-                zhishiIcon.setVisibility(View.GONE);
-            }
-
+            boolean hasStar = (shopType & 0x80) != 0;// 星级标识
+            boolean hasTiger = (shopType & 0x10) != 0;// 虎标识
+            boolean hasDirect = (shopType & 0x08) != 0;// 直营标识
+            showOrHide(xingIcon, hasStar);
+            showOrHide(hushiIcon, hasTiger);
+            showOrHide(zhishiIcon, hasDirect);
             // 三个标识都不显示时,就隐藏整个布局
-            if (xingIcon.getVisibility() != View.VISIBLE
-                    && hushiIcon.getVisibility() != View.VISIBLE
-                    && zhishiIcon.getVisibility() != View.VISIBLE) {
-                mLlXhzMarks.setVisibility(View.GONE);
-            } else {
-                mLlXhzMarks.setVisibility(View.VISIBLE);
-            }
-        }else {
+            showOrHide(mLlXhzMarks, hasStar || hasTiger || hasDirect);
+        } else {
             // Service types other than 0, 1 and 2 never show the type marks.
             mLlXhzMarks.setVisibility(View.GONE);
         }
@@ -492,7 +468,8 @@
                 viewStatusRoot.setVisibility(View.GONE);
         }
         /** 门店状态或类型标识任意一个显示，该区域就显示 */
-        mViewXhzStatus.setVisibility(mTvStoreStatus.getVisibility() == View.VISIBLE || mLlXhzMarks.getVisibility() == View.VISIBLE ? View.VISIBLE : View.GONE);
+        showOrHide(mViewXhzStatus, mTvStoreStatus.getVisibility() == View.VISIBLE
+                || mLlXhzMarks.getVisibility() == View.VISIBLE);
     }  
 
     /**
@@ -512,35 +489,22 @@
     private void initViewStatus() {
 
         // Only changes visibility. Type 7 swaps the navigation row for the beauty address row and
-        // the product list; 1 and 2 add the level tag.
-        switch (mServiceType) {
-            case 0://所有服务(轮胎+保养)
-            case 4:
-            case 6:
-                mIvStoreLevel.setVisibility(View.GONE);
-                mRlBeautifyAddress.setVisibility(View.GONE);
-                mRlStartNavigation.setVisibility(View.VISIBLE);
-                mRecyclerView.setVisibility(View.GONE);
-                break;
-            case 1://轮胎
-            case 2://保养
-                mIvStoreLevel.setVisibility(View.VISIBLE);
-                mRlBeautifyAddress.setVisibility(View.GONE);
-                mRlStartNavigation.setVisibility(View.VISIBLE);
-                mRecyclerView.setVisibility(View.GONE);
-                break;
-            case 7://美容
-                mIvStoreLevel.setVisibility(View.GONE);
-                mRlBeautifyAddress.setVisibility(View.VISIBLE);
-                mRlStartNavigation.setVisibility(View.GONE);
-                mRecyclerView.setVisibility(View.VISIBLE);
-                break;
-            default:
-                mIvStoreLevel.setVisibility(View.GONE);
-                mRlBeautifyAddress.setVisibility(View.GONE);
-                mRlStartNavigation.setVisibility(View.VISIBLE);
-                mRecyclerView.setVisibility(View.GONE);
-        }
+        // the product list; 1 and 2 add the level tag. Every other type, 0, 4 and 6 included,
+        // shows only the navigation row of these four views.
+        boolean isTireOrMaintenance = mServiceType == 1 || mServiceType == 2;//轮胎、保养
+        boolean isBeautify = mServiceType == 7;//美容
+        showOrHide(mIvStoreLevel, isTireOrMaintenance);
+        showOrHide(mRlBeautifyAddress, isBeautify);
+        showOrHide(mRlStartNavigation, !isBeautify);
+        showOrHide(mRecyclerView, isBeautify);
+    }
+
+    /**
+     * Makes the view VISIBLE when shown is true and GONE otherwise, so a hidden view takes no
+     * space on the card.
+     */
+    private static void showOrHide(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
     /**
